The account-already-exists popup cannot offer an email login. It already treats a click on the email login button like the other login buttons, and it keeps a field for that button. But no signupVia value ever makes the button visible or wires it, so a user who signed up by email is shown no way to log in. Callers also get the same "loginClick" tag from every login button, so they cannot tell which route the user chose. I want an "Email" route that reveals the email button. Callers that care should be able to learn which route was picked. Existing callbacks and tags must not change.

Today onCreate inflates the layout, wires the cancel row, and sets the header and body text. It then checks signupVia against three values with equalsIgnoreCase: "Google", "Facebook" and "NA". Each matching branch looks up one TextView, makes it visible and sets this dialog as its click listener. Any other value leaves every login button as the layout defines it. The class declares a public tv_signup_via_email field, and onClick has a case for R.id.btn_emailLogin. No branch assigns that field or registers a listener on that view, so the email case in onClick can never run.

That is the gap I want to close. The dialog's job is to tell someone their account already exists and to offer the login route they signed up with. Email is a sign-up route, yet it is the one route the dialog cannot offer. The fix is a fourth branch that matches "Email", ignoring case like the others, and reveals and wires btn_emailLogin. The layout probably contains that id, since the email field and the click case already exist for it. That still needs to be confirmed against dialoglogin_generalmessagepop, because findViewById returns null for an id the inflated layout lacks.

The second weakness is in onClick. Its own comment admits it: every login case sends "loginClick", so the OnLoginDialogEventListener cannot tell which button was pressed. Today that hardly matters because only one button is ever revealed. But the caller has to remember which signupVia it passed in order to interpret the click. A dialog that knows its route should be able to say which route was picked.

I do not want to change the "loginClick" tag to something route-specific. The login, sign-up and user-ID activities all receive it, and they probably compare it against the literal. Changing it would silently break those comparisons. I also cannot add a method to OnLoginDialogEventListener, because it lives elsewhere and its implementers would stop compiling. So I will add an optional second listener as a small interface nested in this class, with one method that receives the route string. It gets a public setter and may stay null. Callers that never set it see exactly what they see today.

To make the route values something a caller can rely on, I will give them names. These are public static final constants for "Google", "Facebook", "Email" and "NA". The matching in onCreate and the value handed to the route listener both use them. The string values of the three existing routes stay the same, so callers that pass the literals keep getting the same branch. A route listener receives the constant's exact casing, not whatever casing the caller used for signupVia. For example, a caller passing "google" still gets the Google button, and its route listener receives "Google".

With four branches, each one repeating the find, show and wire steps would turn onCreate into a block of near-identical lines. I will factor those three steps into a private helper that takes the button id and returns the TextView. Each branch then only assigns the result to its existing public field. That keeps tv_signup_via_Google, tv_signup_via_facebook, tv_Nav_Login_Btn and now tv_signup_via_email populated for anyone reading them after show. The fields stay public with the same names.

onClick gets the same treatment. Four login cases each call the listener and then dismiss. A private method will take the route, call onLoginDialogLoginClick with "loginClick", notify the route listener if one is set, and then dismiss. The order matters. The existing listener is still called first, as today. The route listener comes second, and dismiss comes last, so the promise in the comment that listeners run before dismiss still holds. The cancel case is untouched: it still sends "CancelClicked" and dismisses.

Here is one example. Take signupVia "Facebook" and a user who presses the Facebook button. Today the branch reveals btn_fbLogin, the click sends "loginClick" and the dialog dismisses. Afterwards the same button is revealed through the helper and the click still sends "loginClick" first. If a route listener is set, it then receives "Facebook", and the dialog dismisses. Without a route listener, nothing observable differs.

Now take signupVia "Email". Today none of the three branches matches, so no login button is made visible and the user can only cancel. Afterwards the new branch matches, btn_emailLogin becomes visible and wired, and pressing it sends "loginClick". A route listener, if set, receives "Email". This is the one visible change for existing callers. The sign-up activity passes a socialMediaType through as signupVia, and if that value can be "Email" or "email", those users will now see an email login button. That is exactly what the task wants.

Other edge cases stay as they are. A null signupVia still throws on the first equalsIgnoreCase, just as now, and the field's javadoc already says it must be non-null. I will update that javadoc to say that only the route constants reveal a button. The user-ID activity passes something named msgHeader as signupVia. That value is probably a header text, not a route, so it will most likely keep matching nothing and behave as it does today. It only changes if that text happens to equal one of the four routes, ignoring case.

Several comments become false and need mending. The class header should mention the optional route reporting. The comment above the branches should say that "email" reveals the email button and that other values leave all four buttons alone, not three. The onClick comment that says the listener cannot tell which button was pressed should instead say that the shared tag remains and the route listener is the way to find out.

I considered a map from route string to button id in place of the if chain. The chain assigns a different public field per route, though, so a map would still need a per-route step to set the field. It would also lose the simple ignore-case comparison. Four short branches calling one helper read more plainly and keep the at-most-one-branch behaviour obvious.

A test should pin down three things. First, with signupVia "Email" the btn_emailLogin view is visible after show, and tv_signup_via_email is non-null. Second, clicking each revealed button calls onLoginDialogLoginClick with "loginClick" exactly once. When a route listener is registered, it is called afterwards with the matching constant, and the dialog is no longer showing. Third, with no route listener set, a login click neither throws nor changes what the main listener receives. Cancel should still produce only "CancelClicked".

The existing tests that wait for the dialog to appear in the login and user-ID flows need no change. The constructor signature, the window setup and the point at which the dialog is created are all untouched, so the dialog still shows under the same conditions.

@@ -4,7 +4,8 @@
  * signupVia value decides which single login button, if any, is made visible. The constructor sets
  * up the window, and onCreate inflates the layout and wires the views, so the view fields stay
  * null until the dialog is first shown. Each wired click reports a tag to the
- * OnLoginDialogEventListener and then dismisses the dialog.
+ * OnLoginDialogEventListener and then dismisses the dialog. Login clicks can also be reported,
+ * with the route whose button was pressed, to an optional OnLoginRouteListener.
  */
 package com.ralrorex.sogosurvey.customDialogs;
 
@@ -28,18 +29,41 @@
         View.OnClickListener {
 
     /**
+     * The sign-up routes that signupVia is matched against, ignoring case. Each one reveals exactly
+     * one login button.
+     */
+    public static final String ROUTE_GOOGLE = "Google";
+    public static final String ROUTE_FACEBOOK = "Facebook";
+    public static final String ROUTE_EMAIL = "Email";
+    public static final String ROUTE_NAV = "NA";
+
+    /**
+     * Optional second listener for callers that need to know which login button was pressed. It
+     * receives one of the ROUTE_ constants, while the OnLoginDialogEventListener still only gets
+     * the shared "loginClick" tag.
+     */
+    public interface OnLoginRouteListener {
+        void onLoginRouteSelected(String route);
+    }
+
+    /**
      * Receives the outcome of every wired click, and onClick calls it without a null check, so
      * callers must pass a non-null listener.
      */
     private OnLoginDialogEventListener onDialogEventListener;
+
+    /**
+     * May stay null; it is only called when a caller has registered it.
+     */
+    private OnLoginRouteListener onLoginRouteListener;
 
     public LinearLayout llOk, llCancel;
     public TextView tvHeader,tvSubText, tv_signup_via_Google, tv_signup_via_facebook,tv_Nav_Login_Btn;
     public TextView tv_signup_via_email;
     public Context activity;
     /**
-     * signupVia is read with equalsIgnoreCase in onCreate, so it must be non-null. message is
-     * shown as the body text exactly as given.
+     * signupVia is read with equalsIgnoreCase in onCreate, so it must be non-null, and only the
+     * ROUTE_ constants reveal a login button. message is shown as the body text exactly as given.
      */
     public String signupVia,message;
 
@@ -73,6 +97,14 @@
         getWindow().setLayout(width, height);
     }
 
+    /**
+     * Registers a listener that learns which route's login button was pressed. It is called after
+     * the OnLoginDialogEventListener and before the dialog is dismissed. Pass null to stop.
+     */
+    public void setOnLoginRouteListener(OnLoginRouteListener onLoginRouteListener) {
+        this.onLoginRouteListener = onLoginRouteListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,49 +125,64 @@
         tvSubText.setText(message);
 
         // At most one branch runs, and matching ignores case, so "na" or "Na" reveals the
-        // navigation login button. Any other value leaves all three buttons without visibility
-        // changes or listeners from this code.
-        if (signupVia.equalsIgnoreCase("Google")) {
-            tv_signup_via_Google = (TextView) findViewById(R.id.btn_googleLogin);
-            tv_signup_via_Google.setVisibility(View.VISIBLE);
-            tv_signup_via_Google.setOnClickListener(this);
-        } else if (signupVia.equalsIgnoreCase("Facebook")) {
-            tv_signup_via_facebook = (TextView) findViewById(R.id.btn_fbLogin);
-            tv_signup_via_facebook.setVisibility(View.VISIBLE);
-            tv_signup_via_facebook.setOnClickListener(this);
-        }else if (signupVia.equalsIgnoreCase("NA")) {
-            tv_Nav_Login_Btn = (TextView) findViewById(R.id.btn_nav_Login);
-            tv_Nav_Login_Btn.setVisibility(View.VISIBLE);
-            tv_Nav_Login_Btn.setOnClickListener(this);
+        // navigation login button and "email" reveals the email login button. Any other value
+        // leaves all four buttons without visibility changes or listeners from this code.
+        if (signupVia.equalsIgnoreCase(ROUTE_GOOGLE)) {
+            tv_signup_via_Google = revealLoginButton(R.id.btn_googleLogin);
+        } else if (signupVia.equalsIgnoreCase(ROUTE_FACEBOOK)) {
+            tv_signup_via_facebook = revealLoginButton(R.id.btn_fbLogin);
+        } else if (signupVia.equalsIgnoreCase(ROUTE_EMAIL)) {
+            tv_signup_via_email = revealLoginButton(R.id.btn_emailLogin);
+        } else if (signupVia.equalsIgnoreCase(ROUTE_NAV)) {
+            tv_Nav_Login_Btn = revealLoginButton(R.id.btn_nav_Login);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Every login-button case sends the same "loginClick" tag, so the listener cannot tell
-        // which button was pressed. Cancel sends "CancelClicked". The listener is always called
-        // before dismiss.
+        // Every login-button case sends the same "loginClick" tag to onDialogEventListener; the
+        // optional onLoginRouteListener is told which route's button was pressed. Cancel sends
+        // "CancelClicked". Every listener call happens before dismiss.
         switch (v.getId()) {
             case R.id.btn_googleLogin:
-                onDialogEventListener.onLoginDialogLoginClick("loginClick");
-                dismiss();
+                onLoginClicked(ROUTE_GOOGLE);
                 break;
             case R.id.btn_fbLogin:
-                onDialogEventListener.onLoginDialogLoginClick("loginClick");
-                dismiss();
+                onLoginClicked(ROUTE_FACEBOOK);
                 break;
             case R.id.btn_emailLogin:
-                onDialogEventListener.onLoginDialogLoginClick("loginClick");
-                dismiss();
+                onLoginClicked(ROUTE_EMAIL);
                 break;
             case R.id.ll_cancel:
                 onDialogEventListener.onLoginDialogCancelClick("CancelClicked");
                 dismiss();
                 break;
             case R.id.btn_nav_Login:
-                onDialogEventListener.onLoginDialogLoginClick("loginClick");
-                dismiss();
+                onLoginClicked(ROUTE_NAV);
                 break;
         }
     }
+
+    /**
+     * Finds one login button in the inflated layout, makes it visible and routes its clicks to
+     * onClick.
+     */
+    private TextView revealLoginButton(int buttonId) {
+        TextView button = (TextView) findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Reports a login click with the shared "loginClick" tag, then the route to the optional
+     * route listener, and dismisses the dialog.
+     */
+    private void onLoginClicked(String route) {
+        onDialogEventListener.onLoginDialogLoginClick("loginClick");
+        if (onLoginRouteListener != null) {
+            onLoginRouteListener.onLoginRouteSelected(route);
+        }
+        dismiss();
+    }
 }
